On the stock-return selection screen, only the first page of pending return records can ever be seen. The reply handling is ready to append later pages, but scrolling to the end of the list never asks for one, so a product with many records has rows that cannot be ticked or submitted from here. Reaching the bottom of the list should bring in the next page below the rows already shown, and stop asking once nothing more comes back. If the network fails on a further page, scrolling to the bottom again should retry it. Pull-to-refresh must keep working.

The screen is half prepared for paging. The comment on currentPage1 says the reply handler uses it to choose between replacing and appending, and nextPage1 is declared right beside it. What is missing is a trigger. The list's scroll listener is a Utils.SwpipeListViewOnScrollListener built from swipeRefreshLayout alone, so it has no way to know about pages or to call getOrderListHttp. Whatever the server holds beyond the first page stays out of reach, and so do the totals and the return request for those rows.

The natural place for the trigger is that scroll listener. A ListView holds only one, and the existing one probably enables or disables the pull gesture according to scroll position, so I cannot simply replace it. I keep it in a local variable and forward both callbacks to it, then add the bottom check in onScrollStateChanged. A separate "load more" button would also work, but the footer already carries the confirm button, and a second action beside it invites mis-taps.

The check runs only when scrolling comes to rest, and it compares getLastVisiblePosition with getCount minus one. Both include the footer, so the last position is the footer itself when one is attached. With 6 rows and a footer, getCount is 7 and the load fires when position 6 is visible. Doing the same test in onScroll would fire many times during one fling, and also during layout, without the user having asked for anything.

I let nextPage1 carry the whole paging state: a positive value is the page to ask for, and 0 means there is nothing to ask for. After a successful reply it becomes currentPage1 + 1 if the page brought any groups, otherwise 0. I test for an empty page and not for a short one, because I have not confirmed whether the server's page size counts groups or their detail lines. The price is one extra request at the very end of the list.

Take a first page with two groups and a second with one. At present listtuiKu holds 2 groups and scrolling to the bottom leaves it at 2. With the new behaviour the first reply sets nextPage1 to 2, the scroll requests page 2, listtuiKu grows to 3 and nextPage1 becomes 3. The next scroll to the bottom asks for page 3, gets an empty array, and nextPage1 settles at 0, so later scrolls send nothing. A first page with no groups gives 0 straight away.

Failures need some care. The listener sets nextPage1 to 0 before sending, so a refusal that never reaches the append step ends the paging until a refresh succeeds. A network failure is different, because the user should be able to try again. In the 404 branch I put nextPage1 back to currentPage1 when it is 0 and the last requested page was beyond the first. If page 2 fails, the next scroll asks for page 2 again. That code probably also answers a failed save; in that case a pending page number is left alone, and a finished list only repeats its last unsuccessful or empty page, so no rows are duplicated.

Overlapping requests would be harmful, since currentPage1 describes only the latest one and an older reply could be appended or replace the list wrongly. The listener therefore does nothing while swipeRefreshLayout is refreshing, and it turns the spinner on before its own request. The widget probably refuses a new pull while it is refreshing, which should cover the opposite order too. handlerMessage already switches the spinner off on each reply.

A test should pin the sequence of requested pages: page 2 after a non-empty first page, no request after an empty one, a repeat of page 2 after a 404, and none while refreshing. It should also confirm that the wrapped listener still receives both callbacks. The screen is opened by an Intent from Fragment_SendProduct_ydwltk, and nothing about that launch has to change.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,10 @@
      * or append.
      */
     private int state = 0;
+    /**
+     * The page to request when the list is scrolled to the bottom; 0 means there is nothing to
+     * request, because the last page was reached or the next one is already on its way.
+     */
     private int nextPage1;
     private int currentPage1;
     /**
@@ -164,7 +169,28 @@
         });
 
         //设置滑动的下拉加载
-        listView.setOnScrollListener(new Utils.SwpipeListViewOnScrollListener(swipeRefreshLayout));
+        final AbsListView.OnScrollListener swipeScrollListener = new Utils.SwpipeListViewOnScrollListener(swipeRefreshLayout);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                swipeScrollListener.onScrollStateChanged(absListView, scrollState);
+
+                //滑动到底部时加载下一页
+                if (scrollState == SCROLL_STATE_IDLE && nextPage1 > 0 && !swipeRefreshLayout.isRefreshing()
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    int page = nextPage1;
+                    // Stays 0 unless the reply brings rows or the network fails.
+                    nextPage1 = 0;
+                    swipeRefreshLayout.setRefreshing(true);
+                    getOrderListHttp(page);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                swipeScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     @Override
@@ -347,6 +373,9 @@
             listtuiKuTemp = gson.fromJson(object1.getString("data"), founderSetType);
 
             listtuiKu.addAll(listtuiKuTemp);
+            // An empty page marks the end of the list.
+            nextPage1 = listtuiKuTemp.isEmpty() ? 0 : currentPage1 + 1;
+
             totletuiku = 0;
             totlecout = 0;
             if (!listtuiKu.isEmpty())
@@ -456,6 +485,10 @@
             swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 404:
+                    // A further page that failed to load can be requested again by scrolling to
+                    // the bottom once more.
+                    if (nextPage1 == 0 && currentPage1 > 1)
+                        nextPage1 = currentPage1;
                     // A network failure keeps any rows already shown and reveals the empty view
                     // only when there are none.
                     if (listtuiKu.size() == 0)
